The formation tab can show a team different from the one its buttons mark, or show the wrong team outright. If a match has lineups for the second team only, the list opens on the empty first team and the selection row is hidden, so there is no way to reach the data. After a rotation, the list keeps the chosen team but the freshly inflated buttons lose their highlight. After the process is killed and restored, the choice is lost. The list and the buttons should always agree on one team, and a team with data should be shown.

Right now the fragment never records which team is selected. The choice lives in two places that are each updated on their own. The `TeamFormationAdapter` holds it internally, and the alpha values of the two `ImageButton`s show it. `onClick` changes both together. Everything else deals with them separately, and that is how they drift apart.

The first case comes from data. `onActivityCreated` always builds the adapter with `TeamFormationAdapter.FIRST_TEAM_FORMATION`. Right after that, it hides `llTeamFormationSelection` whenever either team's lineup list is null or empty. Take a match whose `mTeamALineUps` is an empty list while `mTeamBLineUps` holds eleven entries. The list opens on team A. Since the adapter is also handed team A's substitutes, it probably shows those if there are any, and otherwise the empty view with the no-data image. The selection row is gone, so the user has no way to switch to team B, even though team B has a full lineup. The hidden row itself is reasonable, because there is nothing to choose between. The mistake is that the starting team is fixed before anyone checks which team actually has data.

The second case comes from the retained instance. `setRetainInstance(true)` keeps the adapter across a configuration change. After a rotation, `onActivityCreated` takes the `else` branch and gives the same adapter to the new `ListView`. If the user had tapped the second team, the list still shows the second team. The buttons, however, are new views from the layout, and nothing sets their alpha, so they start at whatever the layout says. That is probably full opacity for both, which marks no team at all. Something similar already happens on the very first display: no code sets the alpha until the first tap, so the initial state does not follow the half-opacity convention that `onClick` uses.

The third case is process death. A retained fragment is still recreated from scratch when the process is restored. `onCreate` runs again, the adapter is rebuilt on the first team, and the user's choice is gone. Nothing is ever written to the saved state.

So I want a single source of truth owned by the fragment: a boolean `mShowingSecondTeam`. Everything else follows from it. It is set once in `onCreate`, read back from the `Bundle` when one is given, and written in `onSaveInstanceState`. The adapter is switched to match it when it is built, and `onClick` updates it. A small `updateSelectionButtons` method draws the buttons from it. That method runs from `onClick` and also every time the selection row is shown in `onActivityCreated`, so each newly inflated pair of buttons gets the right alpha.

I considered asking the adapter which team it is on rather than keeping my own flag. The only members I know it has are the constructor, `FIRST_TEAM_FORMATION`, `showFirstTeamFormation` and `showSecondTeamFormation`, plus the usual adapter methods. Depending on a getter I have not confirmed would be guesswork. The adapter also does not exist after a process restore, so it cannot be where the state is saved. I also considered passing a second-team constant to the constructor, but I have not confirmed that such a constant exists. Building with `FIRST_TEAM_FORMATION` and then calling `showSecondTeamFormation()` when the flag is set only uses calls that are already in the file. Doing this before `setAdapter` is harmless: if the switch calls `notifyDataSetChanged`, no observer is attached yet.

Another option was to stop retaining the adapter and rebuild it in every `onActivityCreated`. That is a larger behavioural change, and it is not needed to fix the mismatch. Once the fragment holds the flag, the retained adapter and the flag are always changed together, so they cannot diverge. I am keeping the retention as it is.

The starting value is chosen only when there is no saved state. It is true exactly when team A has no lineup entries and team B has at least one. To decide that, I am adding a `hasEntries` helper that treats null and empty the same. I am also rewriting the visibility condition with it, so that the choice of starting team and the hiding of the row rest on the same test and cannot drift apart later. The new condition, `!hasEntries(mTeamALineUps) || !hasEntries(mTeamBLineUps)`, is logically the same as the old four-part check, so the row is hidden in exactly the same cases as before.

Now some edge cases. When both teams are empty, the flag stays false, the list stays on team A, and the empty view appears as before. When only team A has data, the flag is false and nothing changes. When both have data, the flag starts false. The only new thing then is that the buttons are drawn from the start with the first at full opacity and the second at half. That is the same state a tap on the first button already produces, and it is the one visible difference for a match with two full lineups. When the row is hidden, `updateSelectionButtons` is not called, which is fine because the buttons cannot be seen.

`onClick` keeps its guard on `mTeamFormationAdapter` being non-null. The flag changes only inside that guard, so an early tap still does nothing and cannot move the flag away from the adapter. The comment that explained the alpha convention moves to the new helper, where the opacity is now set.

The saved-state key is a new string, "showingSecondTeam". It belongs only to this fragment's instance state and is not shared with any server or stored data. On restore, `onCreate` reads it with a default of false. Because the instance is retained, `onCreate` gets a non-null `Bundle` only after process death, which is exactly the case being fixed. An ordinary rotation does not run `onCreate` again, so the in-memory flag simply carries over.

Several comments also need updating. The comment saying the adapter "starts out showing the first team" is now only partly true, so I rewrite it to say that it starts on the first team and is switched when the second one is to be shown. I document the new field, noting that it survives view recreation and is saved.

Worked examples, then. First, an empty team A lineup, eleven team B entries, and no saved state. Today the result is team A's content or the no-data view, with no way to switch. With the change, `mShowingSecondTeam` is true, the adapter is switched to the second team before it is attached, and the eleven team B players are listed. Second, both teams have eleven entries, the user taps the second button, and then rotates the device. Today the list shows team B while both new buttons keep the layout's alpha. With the change, `onActivityCreated` calls `updateSelectionButtons`, which sets the first button to 0.5f and the second to 1f, matching the list.

A test should cover four things. With an empty A lineup and a non-empty B lineup, the adapter must be on the second team as soon as the view exists. After a tap on the second button and a configuration change, the second button must have alpha 1 and the first 0.5. After saving and restoring the fragment's state, the second team must still be selected. Finally, a match where both lineups are empty must still show the empty view with the selection row gone.

@@ -61,6 +61,16 @@
     private String clubALogo, clubBLogo;
     private View llTeamFormationSelection;
 
+    /**
+     * Whether the list shows the second team. The adapter and the two selection buttons both
+     * follow this value. It outlives view recreation since the instance is retained, and it is
+     * written to the saved state so that a fragment restored after process death shows the same
+     * team.
+     */
+    private boolean mShowingSecondTeam;
+
+    private static final String STATE_SHOWING_SECOND_TEAM = "showingSecondTeam";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +78,13 @@
         // Runs once, since the instance is retained. It must run before onActivityCreated, which
         // hands these lists to the adapter.
         getDataFromArguments();
+        if (savedInstanceState != null) {
+            mShowingSecondTeam = savedInstanceState.getBoolean(STATE_SHOWING_SECOND_TEAM, false);
+        } else {
+            // With no lineup for the first team, the second team is shown from the start, since
+            // the selection row stays hidden and the user could not switch to it.
+            mShowingSecondTeam = !hasEntries(mTeamALineUps) && hasEntries(mTeamBLineUps);
+        }
         mContext = getActivity();
     }
 
@@ -115,9 +132,12 @@
         // The adapter is built on the first call only. Later calls give it to the newly inflated
         // list and just notify.
         if (mTeamFormationAdapter == null) {
-            // The adapter starts out showing the first team, and it receives all four lists at
-            // once.
+            // The adapter receives all four lists at once. It starts out on the first team and is
+            // switched to the second when that is the team to show.
             mTeamFormationAdapter = new TeamFormationAdapter(mContext, TeamFormationAdapter.FIRST_TEAM_FORMATION, mTeamALineUps, mTeamASubs, mTeamBLineUps, mTeamBSubs);
+            if (mShowingSecondTeam) {
+                mTeamFormationAdapter.showSecondTeamFormation();
+            }
             formationListView.setAdapter(mTeamFormationAdapter);
         } else {
             formationListView.setAdapter(mTeamFormationAdapter);
@@ -125,10 +145,13 @@
         }
         // Both teams need at least one lineup entry. Otherwise the selection row is hidden, no
         // logo is loaded and no scroll animation is set up.
-        if (mTeamALineUps == null || mTeamALineUps.size() == 0 || mTeamBLineUps == null || mTeamBLineUps.size() == 0) {
+        if (!hasEntries(mTeamALineUps) || !hasEntries(mTeamBLineUps)) {
             llTeamFormationSelection.setVisibility(View.GONE);
         } else {
             llTeamFormationSelection.setVisibility(View.VISIBLE);
+            // The buttons are new views after each inflation, so they are drawn again from the
+            // current choice.
+            updateSelectionButtons();
             setListViewAndAnimatorView(formationListView, llTeamFormationSelection);
             // DiskCacheStrategy.NONE keeps these logos out of Glide's disk cache.
             Glide.with(mContext).load(clubALogo).diskCacheStrategy(DiskCacheStrategy.NONE).into(firstTeamFormation);
@@ -147,6 +170,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SECOND_TEAM, mShowingSecondTeam);
+    }
+
+    /**
+     * True when the list is not null and holds at least one entry.
+     */
+    private static boolean hasEntries(@Nullable ArrayList<TeamLineUps> list) {
+        return list != null && list.size() > 0;
+    }
+
+    @Override
     public void onClick(@NonNull View view) {
         int id = view.getId();
 
@@ -156,20 +192,28 @@
                 // ignored.
                 if (mTeamFormationAdapter != null) {
                     mTeamFormationAdapter.showFirstTeamFormation();
-                    // The selected team's button is drawn fully opaque and the other at half
-                    // opacity, to mark the current choice.
-                    secondTeamFormation.setAlpha(0.5f);
-                    firstTeamFormation.setAlpha(1f);
+                    mShowingSecondTeam = false;
+                    updateSelectionButtons();
                 }
                 break;
             case R.id.secondTeamFormation:
                 if (mTeamFormationAdapter != null) {
                     mTeamFormationAdapter.showSecondTeamFormation();
-                    firstTeamFormation.setAlpha(0.5f);
-                    secondTeamFormation.setAlpha(1f);
+                    mShowingSecondTeam = true;
+                    updateSelectionButtons();
                 }
                 break;
         }
+    }
+
+    /**
+     * Draws the selected team's button fully opaque and the other at half opacity, to mark the
+     * current choice. It runs on each new view as well as on taps, so a recreated view marks the
+     * same team that the list shows.
+     */
+    private void updateSelectionButtons() {
+        firstTeamFormation.setAlpha(mShowingSecondTeam ? 0.5f : 1f);
+        secondTeamFormation.setAlpha(mShowingSecondTeam ? 1f : 0.5f);
     }
 
     /**
